The supercharge countdown sheet reads the end time once, when its view is created. If that time is extended or withdrawn while the sheet is open, the display keeps counting towards the old moment. If the time has already passed when the sheet opens, the placeholder text from the layout stays. The countdown also keeps ticking while the sheet is off screen.

The sheet should follow the current end time while it counts, show zero once supercharge has ended or been withdrawn, and count only while on screen. With no end time at opening, the layout text should stay.

The countdown is tied to a single reading of `VirtualGoodsHelper.superchargeValidUntilUnixTime`. `startSuperchargedCountDownTimer` subtracts the current time from that value, passes the difference to a `CountDownTimer`, and never looks at the property again. From then on, `onTick` only formats the `millisUntilFinished` that the timer supplies. The sheet therefore shows how long was left according to the value at opening, not according to the value that applies now.

The second weakness is the ending. `onFinish` only clears the `timer` field, so the display keeps whatever the last tick wrote. If the end time has already passed at opening, there is no tick at all: a `CountDownTimer` with a duration of zero or less goes straight to `onFinish`. The user then sees the layout text, which says nothing about supercharge having ended.

The third weakness is the lifetime. The timer starts in `onViewCreated` and is cancelled in `onDestroyView`, so it survives the time between `onStop` and a later `onStart`. During that time it formats and writes text every second that nobody can see. Moving the start to `onStart` and the cancellation to `onStop` fixes this, and it also gives a natural moment to read the end time again when the user returns. `onStop` runs before the view is destroyed, so ticks still cannot reach a destroyed view, and `onDestroyView` no longer needs an override here.

To follow a changed end time, I compare the property with the captured `endTime` on each tick. If they are equal, the tick shows the remaining time as before. If they differ, it calls `startSuperchargedCountDownTimer`, which cancels the running timer and builds a new one from the current value. Cancelling from inside `onTick` is safe with the platform timer, because a cancelled timer ignores any message it still has queued. A change therefore shows up at about the next tick, within roughly a second.

I considered replacing `CountDownTimer` with a `Handler` loop that recomputes everything on each pass. That would also work, but it needs its own delay calculation and its own stopping rule, whereas the present timer already supplies both. Observing the property would be neater still, but whether `VirtualGoodsHelper` offers anything to observe would have to be checked, and a comparison once per second is cheap.

`onFinish` takes the same route as a changed end time: it starts again instead of only clearing the field. This matters because the end time may move during the last second, after the final tick has compared it. The new start either finds time left and carries on, or finds none and shows zero. If the timer and the system clock disagree by a few milliseconds, one very short timer runs and then the same path reaches zero.

That route makes the check for `timeInFuture <= 0` essential. Without it, a start with an expired end time would create a timer whose `start()` calls `onFinish` directly, `onFinish` would start again, and the calls would recurse without end. With the check, the function shows zero and returns before any timer is created. The call to `stopSuperchargedCountDownTimer` at the top of the function has already cleared the old timer by then.

A missing end time has two meanings, and they need different results. At opening, null means there is nothing to count, and the layout text must stay as it does today. After the display has shown a remaining time, null means that supercharge was withdrawn or cleared, and a frozen figure would be wrong, so zero is the honest text. `hasShownRemainingTime` separates the two cases. `updateCountdownDisplay` sets it, and `onViewCreated` resets it, because a new view begins with the layout text again.

Zero has to look like any other remaining time, so the formatting moves out of `onTick` into `showRemainingTime`, which both the ticks and the ended cases call. The rule stays the same: more than one day gives days, hours and minutes, and anything else gives hours, minutes and seconds. An input of 90,000,000 ms is above 86,400,000 and takes the days form under the present lines and the new ones alike. An input of 0 takes the hours form, with each part produced by the same format extensions as before.

Two examples show the difference. Suppose the sheet opens 5,000 ms after the end time. The present code computes -5,000, the timer finishes at once and the layout text remains; the new code shows zero in the hours form. Now suppose it opens with 600,000 ms left, and after one minute the end time moves an hour later. The present code goes on from about 540,000 ms, which is nine minutes. The new code restarts from about 4,140,000 ms, which is one hour and nine minutes.

Some limits remain, and I accept them. Once the display has reached zero there is no timer, so a later extension appears only when the sheet starts again. The same is true of an end time that is set for the first time while the layout text is showing. A system clock changed during the count is not noticed on each tick either, though the new start in `onFinish` reads the clock again. The sheet stays open at zero, because closing it under the user would be a separate decision. The fragments for DPS and picks open the sheet with `show(activity)`, and nothing about that call has to change.

A test should cover the end time staying put, moving later, moving earlier, becoming null during the count, and being null or already past at opening. For the past case it should assert both the zero text and that the start returns normally, since that guards against the recursion. It should also take the fragment through `onStop` and back to `onStart`, checking that no text is written in between and that the new count uses the current end time. Values of exactly one day and one millisecond more should pin down the switch between the two text forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that counts down to the supercharge end time read from VirtualGoodsHelper.
  * onCreateView inflates the binding. onViewCreated then pads for window insets, wires the close
- * button and starts a one-second CountDownTimer whose ticks format the remaining time into the
- * display. The timer field is shared by start, stop, onFinish and onDestroyView. Each start first
- * cancels any earlier timer, so at most one runs at a time.
+ * button and resets hasShownRemainingTime. onStart starts a one-second CountDownTimer and onStop
+ * cancels it, so it runs only while the sheet is on screen. Every start reads the end time again; a
+ * tick that finds a changed end time, and the finish of a timer, both lead to a new start. Each
+ * start first cancels any earlier timer, so at most one runs at a time.
  */
 package com.dorvotia.common.dialogs.supercharge
 
@@ -54,15 +55,24 @@
 
         initCloseButton()
 
+        hasShownRemainingTime = false
+    }
+
+    private var timer: CountDownTimer? = null
+
+    // False while the display still holds its layout text.
+    private var hasShownRemainingTime = false
+
+    override fun onStart() {
+        super.onStart()
         startSuperchargedCountDownTimer()
     }
 
-    private var timer: CountDownTimer? = null
     /**
-     * Cancelling here stops ticks from writing into a view that has been destroyed.
+     * Cancelling here stops ticks from writing into a view that is hidden or about to be destroyed.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         stopSuperchargedCountDownTimer()
     }
 
@@ -73,32 +83,35 @@
 
     private fun startSuperchargedCountDownTimer() {
         stopSuperchargedCountDownTimer()
-        // With no end time set, no timer starts and the display keeps its layout text. The end
-        // time is subtracted from System.currentTimeMillis, so the code treats it as milliseconds.
-        VirtualGoodsHelper.superchargeValidUntilUnixTime?.let { endTime ->
+        val validUntil = VirtualGoodsHelper.superchargeValidUntilUnixTime
+        // With no end time set, no timer starts. The display keeps its layout text, unless it has
+        // already shown a remaining time, which would now be wrong.
+        if (validUntil == null && hasShownRemainingTime) {
+            showRemainingTime(0L)
+        }
+        // System.currentTimeMillis is subtracted from the end time, so the code treats the end time
+        // as milliseconds.
+        validUntil?.let { endTime ->
             val timeInFuture = endTime - System.currentTimeMillis()
+            // A timer without time left would call onFinish from start() and so start again forever.
+            if (timeInFuture <= 0L) {
+                showRemainingTime(0L)
+                return
+            }
 
             timer = object : CountDownTimer(timeInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val days = millisUntilFinished.formatToDays("%d")
-                    val hours = millisUntilFinished.formatToHours()
-                    val minutes = millisUntilFinished.formatToMinutes()
-                    val seconds = millisUntilFinished.formatToSeconds()
-                    // With more than one day left the display shows days, hours and minutes; with
-                    // one day or less it shows hours, minutes and seconds. For example, 90,000,000
-                    // ms (25 hours) exceeds 86,400,000 and takes the days form.
-                    val formattedText = if (millisUntilFinished > TimeUnit.DAYS.toMillis(1)) {
-                        "$days  :  $hours  :  $minutes"
+                    if (VirtualGoodsHelper.superchargeValidUntilUnixTime != endTime) {
+                        startSuperchargedCountDownTimer()
                     } else {
-                        "$hours  :  $minutes  :  $seconds"
+                        showRemainingTime(millisUntilFinished)
                     }
-                    updateCountdownDisplay(formattedText)
                 }
 
-                // On finish the timer field is cleared, and the display keeps the text from the
-                // last tick.
+                // The end time may have moved since the last tick, so it is read once more. If it
+                // has passed, the new start shows zero and leaves no timer running.
                 override fun onFinish() {
-                    stopSuperchargedCountDownTimer()
+                    startSuperchargedCountDownTimer()
                 }
             }.start()
         }
@@ -110,7 +123,24 @@
         }
     }
 
+    private fun showRemainingTime(remainingMillis: Long) {
+        val days = remainingMillis.formatToDays("%d")
+        val hours = remainingMillis.formatToHours()
+        val minutes = remainingMillis.formatToMinutes()
+        val seconds = remainingMillis.formatToSeconds()
+        // With more than one day left the display shows days, hours and minutes; with one day or
+        // less it shows hours, minutes and seconds. For example, 90,000,000 ms (25 hours) exceeds
+        // 86,400,000 and takes the days form.
+        val formattedText = if (remainingMillis > TimeUnit.DAYS.toMillis(1)) {
+            "$days  :  $hours  :  $minutes"
+        } else {
+            "$hours  :  $minutes  :  $seconds"
+        }
+        updateCountdownDisplay(formattedText)
+    }
+
     private fun updateCountdownDisplay(time: String) {
+        hasShownRemainingTime = true
         binding.countdownDisplay.text = time
     }
 }
